The shared player always starts with subtitles defaulted on, the volume icon shown and titles hidden. These three choices are fixed in the code, although the selector URLs can already be changed through the default shared preferences. A settings screen or a test build therefore cannot offer different player defaults without a code change.

Let three boolean preferences, `smp_subtitles_defaulted_on`, `smp_display_volume_icon` and `smp_hide_titles`, control these choices. An install that has stored none of them must get exactly the player it gets today. A changed value only has to apply the next time the player is created.

`providesSMP` makes three presentation decisions as literals. It calls `withSubtitlesDefaultedOn()` unconditionally, and the anonymous `UiConfigOptions` returns `true` from both `displayVolumeIcon()` and `hideTitles()`. Nothing that a user or a settings screen stores can reach those values. The same module already takes its selector URL strings from the default shared preferences with a fixed fallback, so the need here is to give the player's display defaults the same treatment.

I want to use that source rather than add a parameter to `providesSMP`. The generated Dagger factory calls it with the context, the agent config, the statistics provider and the plugin set, and a new parameter would need a new binding as well. The `Context` already passed in is enough to get the default shared preferences, so the signature and the bindings can stay as they are.

The two UI options are easy, because each method can return a boolean read beforehand. Subtitles differ, because `withSubtitlesDefaultedOn()` takes no argument, so "off" has to mean not making the call. I wrap that step in a `let` that returns either the result of the call or the same builder, which keeps the chain in one piece. This relies on the method returning the same builder type it is called on, which is probably so given how the chain continues after it. Leaving the call out should mean the player does not turn subtitles on by itself, but that is library behaviour and still has to be checked on a device.

When the preferences are read also matters. The player is a `@Singleton`, so the builder runs once per component, and the subtitle choice can only be made at that moment. I could let the options object query the preferences on every call, but then the volume icon and titles might change in the middle of a session while subtitles did not. Reading all three just before building gives one simple rule: a changed value applies the next time the player is created. The KDoc should say so, because anyone adding a settings toggle will otherwise expect an immediate effect.

With no stored values, all three `getBoolean` calls fall back to `true`. The builder still gets `withSubtitlesDefaultedOn()`, `displayVolumeIcon()` returns `true` and `hideTitles()` returns `true`, which matches the present result. If `smp_subtitles_defaulted_on` is stored as `false`, the present lines ignore it and still default subtitles on, whereas the new lines skip the call. If `smp_hide_titles` is `false`, `hideTitles()` returns `true` today and `false` afterwards, while the other two choices are unaffected. `getLiveIndicatorEdgeTolerance()` keeps returning `null`, since it is not a yes-or-no display choice.

The keys have to be known to whatever writes them, so I make them public constants on `MediaPlayerModule`. String resources would be the other home for them, but that would spread a small option over a second file, and constants let calling code refer to the keys without repeating the literals. The `smp_` prefix should keep them clear of other entries in the shared file, though a quick search for existing uses is still worthwhile. The values must be stored as booleans, because `getBoolean` throws a `ClassCastException` for an entry of another type.

Two comments stop being accurate. The one above the builder says subtitles are on by default and describes fixed options, so it has to mention the preferences. The header describes the preferences only as the source of the selector strings, so it gains a sentence about the player's defaults.

A test should pin down the empty-preferences case first, since that protects existing installs. It should then set each key to `false` on its own and check that only the matching choice changes. One more case should change a value after the player exists and confirm that the options it was built with still return the old value.

@@ -2,7 +2,8 @@
  * Supplies the media player to the dependency graph as one shared SMP instance, built from the
  * agent config, the statistics provider and every plugin factory bound into the set. It also
  * supplies two named selector URL strings read from the default shared preferences, each with a
- * fixed fallback used when the preference is absent.
+ * fixed fallback used when the preference is absent. The player's defaults for subtitles, the
+ * volume icon and titles can be overridden through boolean entries in the same preferences.
  */
 package uk.co.quarator.rubik.mediaplayer.di
 
@@ -30,19 +31,40 @@
 @Module(includes = [MediaNotificationModule::class, SMPPluginModule::class])
 object MediaPlayerModule {
 
+    /** Boolean preference: whether subtitles are on by default. True when absent. */
+    const val PREF_KEY_SUBTITLES_DEFAULTED_ON = "smp_subtitles_defaulted_on"
+
+    /** Boolean preference: whether the embedded player shows the volume icon. True when absent. */
+    const val PREF_KEY_DISPLAY_VOLUME_ICON = "smp_display_volume_icon"
+
+    /** Boolean preference: whether the embedded player hides titles. True when absent. */
+    const val PREF_KEY_HIDE_TITLES = "smp_hide_titles"
+
+    /**
+     * The display preferences are read once, while the shared player is being built. A value that
+     * changes later applies the next time the player is created, not to the existing instance.
+     */
     @Provides
     @Singleton
     @JvmStatic
     fun providesSMP(context: Context, smpAgentConfig: SmpAgentConfig, userInteractionStatisticsProvider: UserInteractionStatisticsProvider, plugins: Set<@JvmSuppressWildcards PlayoutWindow.PluginFactory>): SMP {
-        // The builder gets artwork loading through Glide, subtitles on by default, and embedded UI
-        // options that show the volume icon and hide titles.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val subtitlesDefaultedOn = preferences.getBoolean(PREF_KEY_SUBTITLES_DEFAULTED_ON, true)
+        val showVolumeIcon = preferences.getBoolean(PREF_KEY_DISPLAY_VOLUME_ICON, true)
+        val titlesHidden = preferences.getBoolean(PREF_KEY_HIDE_TITLES, true)
+        // The builder gets artwork loading through Glide. Unless the preferences say otherwise, it
+        // also gets subtitles on by default, and embedded UI options that show the volume icon and
+        // hide titles.
         val builder = SMPBuilder.create(context, smpAgentConfig.agentName, smpAgentConfig.versionNumber, userInteractionStatisticsProvider)
                 .with(GlideArtworkFetcher(context))
-                .withSubtitlesDefaultedOn()
+                .let { smpBuilder ->
+                    // The method takes no argument, so "off" means leaving the call out.
+                    if (subtitlesDefaultedOn) smpBuilder.withSubtitlesDefaultedOn() else smpBuilder
+                }
                 .withEmbeddedUiConfigOptions(object : UiConfigOptions {
-                    override fun displayVolumeIcon(): Boolean = true
+                    override fun displayVolumeIcon(): Boolean = showVolumeIcon
                     override fun getLiveIndicatorEdgeTolerance(): Void? = null
-                    override fun hideTitles(): Boolean = true
+                    override fun hideTitles(): Boolean = titlesHidden
                 })
                 .build()
         // Plugins are registered on the already built player; an empty set registers none.
